The splash screen's log output is little help when someone needs to know why storage access is missing. The entry for a permission result prints array object references instead of permission names and answers. A cancelled request is logged exactly like a refusal, and a result with any other request code leaves no explanation. The prerequisite check does not say which permission it is about to request, or that nothing was missing. Make the log tell this story clearly, with refusals and cancellations standing out as warnings. The permission flow itself must stay as it is.

The permission step on this screen can end in several ways: nothing is missing, write access is requested, read access is requested, and a request is granted, refused or cancelled. The main activity opens after every answer to codes 444 and 445, so the user sees the same thing in each case. The log is therefore the natural place to find out later why storage access is absent, and at present it does not separate these cases well.

The clearest fault is the first log call in onRequestPermissionsResult. It puts permissions and grantResults straight into a string template, and on the JVM an Array<String> or IntArray has no readable toString. For code 444 with WRITE_EXTERNAL_STORAGE granted, the message is onRequestPermissionsResult:444/ followed by something like [Ljava.lang.String;@1b2c3d/[I@4e5f6a. The hash parts say nothing about the permission or the answer. With the new code the same input gives onRequestPermissionsResult:444/android.permission.WRITE_EXTERNAL_STORAGE=granted.

The second fault is the granted flag. It is false both when grantResults is empty and when its first entry is not PERMISSION_GRANTED, so both cases produce "Permission is NOT granted." The comment above it already states that a cancelled request delivers empty arrays, but the log throws that knowledge away. For code 445 with two empty arrays, the new code logs "Permission request 445 was cancelled, no answer received." For code 445 with PERMISSION_DENIED, it still says that the permission is not granted, and it adds the request code and the fact that the main activity opens without the permission. I raise both of these to Log.w, because they explain missing access later on, while a grant stays at Log.i.

I could call contentToString on both arrays, which would be the shortest repair. That would print the grant results as 0 and -1, and the reader would have to know the PackageManager constants and match positions between two lists. Pairing each name with a word is easier to read, so I put a small private function in the companion object beside TAG. It needs no activity state, and being private it adds nothing that other classes could come to depend on.

That function has to be safe for any input, because a diagnostic must never be what crashes the start of the app. An empty grantResults returns a fixed text. The loop runs over the indices of permissions and reads each result with getOrNull, so a shorter grantResults yields "no result" instead of an index exception. A value that is neither granted nor denied is printed as a number. The platform should not send mismatched arrays, but handling them costs only one branch.

In checkPrerequisites, the two requests look the same from the log, since neither branch says which permission it found missing. I log the permission name and the code just before each call to requestPermissionIfNeeded, so that the later result can be matched by 444 or 445. When both permissions are already granted, one message says so before openMainActivity runs. Without it, that path could only be inferred from the absence of a result.

The when block in onRequestPermissionsResult has no branch for other codes, so nothing explains why such a result does not open the main activity. I add an else branch that only logs, at Log.i, because the superclass receives the result first and may well have a legitimate use for it. The calls to openMainActivity, their conditions and the early returns keep their places, so the flow does not change.

AppStartTest already builds this activity through Robolectric, so tests can sit on the same footing and read messages through its log shadow. They should pin down three results for code 444: granted, denied and empty arrays, each with its own message and level, and each still opening the main activity. A further case with an unrelated code should log the else message and open nothing from this screen. I would also check that no result message contains an array reference such as [I@.

@@ -26,6 +26,26 @@
     companion object {
 
         private val TAG = ActivitySplashScreen::class.java.simpleName
+
+        /**
+         * Renders a permission result for the log as "permission=outcome" pairs. A cancelled
+         * request delivers empty arrays and is reported as such.
+         */
+        private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+            if (grantResults.isEmpty()) {
+                return "no results"
+            }
+            return permissions.indices.joinToString(", ") { index ->
+                val result = grantResults.getOrNull(index)
+                val outcome = when (result) {
+                    null -> "no result"
+                    PackageManager.PERMISSION_GRANTED -> "granted"
+                    PackageManager.PERMISSION_DENIED -> "denied"
+                    else -> "unknown ($result)"
+                }
+                "${permissions[index]}=$outcome"
+            }
+        }
     }
 
     /**
@@ -37,14 +57,17 @@
         Log.i(TAG, "Checking prerequisites.")
         val permission1: String = "android.permission.WRITE_EXTERNAL_STORAGE"
         if (!UiUtils.isPermissionGranted(this, permission1)) {
+            Log.i(TAG, "$permission1 is missing, requesting it with code 444.")
             UiUtils.requestPermissionIfNeeded(this, permission1, 444)
             return
         }
         val permission2: String = "android.permission.READ_EXTERNAL_STORAGE"
         if (!UiUtils.isPermissionGranted(this, permission2)) {
+            Log.i(TAG, "$permission2 is missing, requesting it with code 445.")
             UiUtils.requestPermissionIfNeeded(this, permission2, 445)
             return
         }
+        Log.i(TAG, "Storage permissions are already granted, opening the main activity.")
         openMainActivity()
     }
 
@@ -92,16 +115,24 @@
     public override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Log.i(TAG, "onRequestPermissionsResult:$requestCode/$permissions/$grantResults")
+        Log.i(TAG, "onRequestPermissionsResult:$requestCode/${describeResults(permissions, grantResults)}")
         when (requestCode) {
             // Both codes are treated alike: the outcome is only logged, and the main activity
             // opens even on denial, without going back to checkPrerequisites.
             444, 445 -> {
-                // If request is cancelled, the result arrays are empty.
-                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                Log.i(TAG, if (granted) "Permission is granted." else "Permission is NOT granted.")
+                when {
+                    // If request is cancelled, the result arrays are empty.
+                    grantResults.isEmpty() ->
+                        Log.w(TAG, "Permission request $requestCode was cancelled, no answer received.")
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                        Log.i(TAG, "Permission is granted for request $requestCode.")
+                    else ->
+                        Log.w(TAG, "Permission is NOT granted for request $requestCode, " +
+                                "opening the main activity without it.")
+                }
                 openMainActivity()
             }
+            else -> Log.i(TAG, "Request code $requestCode does not belong to the splash screen.")
         }
     }
 }
